The ride-page tests only ever use a hand-added Monster 821 without DMS. The dashboard test's one DMS-related check is negative: the lean count is not shown. Nothing confirms that a rider whose bike does have DMS gets a lean count on the dashboard, or that it can be brought fully into the window like the max-speed header and its value.

I want the ride scenario to accept whether the bike has DMS. I also want a case showing that, on such a bike, the dashboard shows its lean count with text, drawn whole once the rider scrolls to it. The existing no-DMS checks must stay exactly as strict.

The ride scenarios all go through one private helper, `pageHomeOpensDuringARide(boolean paused, String roadBook)`. It signs in the default rider, loads the profile and adds a bike by calling `SignedInUser.monster821(false)`. It optionally creates and names an itinerary to follow, starts the logger through `ServiceLauncher`, delivers the start (and, if paused, the pause) to the `LoggerService`, and returns whatever page `HomePageActivity` starts. Its doc comment says the bike is a Monster 821 of 2019 with no DMS. The `false` passed to `monster821` is probably exactly that switch, since the comment and the argument agree. The bike's equipment is therefore fixed for every ride test, and there is no way to ask for anything else.

That gap shows in `aRidesDashboardShowsThePerformanceInsideTheWindow`. Its comment reads "No DMS: the header and its value (the centre ones) drawn whole in the window, no lean count". Its last assertion is `assertFalse("lean count shown", ride.findViewById(R.id.lean_value).isShown())`. The lean count is only ever checked for being absent. If the dashboard stopped showing it for DMS bikes, or showed it cut off at the window's edge, nothing here would notice. A negative check with no matching positive one is weak: a dashboard that never shows the lean view at all passes it just as well.

The smallest useful option is a `dms` flag on the scenario helper, passed straight through to `monster821`. I place it between `paused` and `roadBook`, so the two booleans that describe the ride and the bike sit together and the optional road book stays last. The helper is private, so the only callers are the three tests in this class, and each one gets `false`. With `false`, the paused-ride test, the no-DMS dashboard test and the road-book test run exactly as today. For example, `pageHomeOpensDuringARide(true, false, null)` adds the same bike as `pageHomeOpensDuringARide(true, null)` did, and still returns the pause page.

I considered adding a second helper that hardcodes `monster821(true)`. That would duplicate the sign-in, launcher and logger-delivery sequence. That sequence is the fiddly part of this class, because `deliver` has to fish the logger's own start out of the other services the app starts. One parameter keeps a single copy of it. I also considered an overload keeping the old two-argument signature, but with only three private callers an overload would just be clutter.

The helper's doc comment has to change with it. It currently states flatly that the bike has no DMS, which would become false for the new case. It will say the bike is a Monster 821 of 2019, with DMS only if asked. The class-level Javadoc lists every scenario in prose, so it gets one more sentence: on a bike with DMS, the dashboard also shows its lean count inside the window.

The new test needs the same opening steps as the existing dashboard test. Those steps are: find `R.id.dashboard`, assert it is shown, click it, take the decor view, and wait until `ScreenHosts.find(screen, maxSpeed)` returns a view. Copying those lines into a second test would make the two drift apart. I pull them into a small private helper, `openDashboard(RideResumeActivity)`, which does exactly those steps and returns the decor view.

The existing test then calls the helper and fetches the `maxSpeed` string itself afterwards, because it still needs it to find the header. Every assertion the old test made stays. `assertTrue(dashboard.isShown())` now lives inside the helper and still runs before the click. The wait on the max-speed header is unchanged, and the header, value, column and lean-count checks after it are untouched.

The new case, `aDmsBikesRideDashboardShowsItsLeanCountInsideTheWindow`, first asks for an unpaused ride on a DMS bike with no road book. It asserts that home opens `RideResumeActivity`, builds that page and opens its dashboard through the helper. It then takes `R.id.lean_value` as a `TextView` and waits, with `ScreenHosts.waitFor`, until it is shown. The wait matters because the dashboard's content is filled asynchronously: the existing test already waits for the max-speed header instead of assuming it is there right after the click.

Next, the test asks the view to bring itself on screen with `requestRectangleOnScreen` over its own bounds, the same way the existing test simulates the user scrolling down to the header. It then calls `ScreenHosts.settle()`. It asserts that `getGlobalVisibleRect` succeeds and that the visible height equals the view's height. This is the same "drawn whole" standard the no-DMS test applies to the header and the value. It also asserts that the lean count has text, mirroring `value.length() > 0` in the other test, so an empty label does not pass.

I also keep one cross-check: the max-speed header is still found on the DMS dashboard. Adding the lean count must not push the performance header out. This costs one line with the `screen` the helper returns.

Some edge cases. With no bike link in these tests, the lean count may well be a placeholder and not a measured angle. That is why the test only asks that the view is shown, has some text, and fits in the window; it pins no particular number. The DMS bike also follows no road book here. That keeps the marquee out of the layout, so only the lean count's visibility is in question. The paused page is left alone for DMS. What it should show for a DMS bike with no link is not pinned down anywhere in this class, and guessing row counts would make a brittle test.

I leave the no-DMS column check in the existing test as it is. That test still claims the header and its value share a centre column when there is no DMS. Nothing in the new case weakens that claim. The DMS layout may use other columns, so the new test deliberately makes no column assertion.

The call sites show the effect. Today `pageHomeOpensDuringARide(false, null)` yields a ride page whose `lean_value` is not shown, and that stays true as `pageHomeOpensDuringARide(false, false, null)`. `pageHomeOpensDuringARide(false, true, null)` yields a ride page of the same class, `RideResumeActivity`. On its dashboard, after the rider scrolls, `lean_value` must be shown, non-empty, and visible at its full height. Before this option no test could produce that situation, so the positive expectation was simply absent.

@@ -42,7 +42,8 @@
  * Home's user tab on the small screen: its events page keeps its Add inside the window, and Add
  * opens the event form. A ride paused: home opens the pause page, whose performance shows a
  * header only over the rows it fills. A ride going: home opens the ride page, whose dashboard
- * shows the bike's performance inside the window; a ride following another names it there. A news
+ * shows the bike's performance inside the window; a ride following another names it there. On a
+ * bike with DMS the dashboard also shows its lean count inside the window. A news
  * item without a picture opens on its page. An API notice whose code has no texts of its own shows
  * the generic ones, and OK closes it.
  */
@@ -88,7 +89,7 @@
 
     @Test
     public void aPausedRidesPerformanceShowsTheHeadersOfItsFilledRowsOnly() {
-        Intent next = pageHomeOpensDuringARide(true, null);
+        Intent next = pageHomeOpensDuringARide(true, false, null);
         assertEquals(RidePauseActivity.class.getName(), next.getComponent().getClassName());
         RidePauseActivity pause = Robolectric.buildActivity(RidePauseActivity.class, next).setup().get();
         ViewGroup rows = pause.findViewById(R.id.container3).findViewById(R.id.recycler);
@@ -105,15 +106,11 @@
 
     @Test
     public void aRidesDashboardShowsThePerformanceInsideTheWindow() {
-        Intent next = pageHomeOpensDuringARide(false, null);
+        Intent next = pageHomeOpensDuringARide(false, false, null);
         assertEquals(RideResumeActivity.class.getName(), next.getComponent().getClassName());
         RideResumeActivity ride = Robolectric.buildActivity(RideResumeActivity.class, next).setup().get();
-        View dashboard = ride.findViewById(R.id.dashboard);
-        assertTrue(dashboard.isShown());
-        dashboard.performClick();
-        View screen = ride.getWindow().getDecorView();
+        View screen = openDashboard(ride);
         String maxSpeed = ride.getString(R.string.ride_dashboard_item_max_speed);
-        ScreenHosts.waitFor(() -> ScreenHosts.find(screen, maxSpeed) != null, "the dashboard's performance");
 
         // No DMS: the header and its value (the centre ones) drawn whole in the window, no lean count.
         View header = ScreenHosts.find(screen, maxSpeed);
@@ -129,10 +126,29 @@
 
     @Test
     public void aRideFollowingAnotherRideNamesItOnTheRidePage() {
-        RideResumeActivity ride = Robolectric.buildActivity(RideResumeActivity.class, pageHomeOpensDuringARide(false, "Lake loop")).setup().get();
+        RideResumeActivity ride = Robolectric.buildActivity(RideResumeActivity.class, pageHomeOpensDuringARide(false, false, "Lake loop")).setup().get();
 
         ScreenHosts.waitFor(() -> ride.findViewById(R.id.marquee) != null && ride.findViewById(R.id.marquee).isShown(), "the road book's line");
         assertTrue(((TextView) ride.findViewById(R.id.marquee)).getText().toString().contains("Lake loop"));
+    }
+
+    @Test
+    public void aDmsBikesRideDashboardShowsItsLeanCountInsideTheWindow() {
+        Intent next = pageHomeOpensDuringARide(false, true, null);
+        assertEquals(RideResumeActivity.class.getName(), next.getComponent().getClassName());
+        RideResumeActivity ride = Robolectric.buildActivity(RideResumeActivity.class, next).setup().get();
+        View screen = openDashboard(ride);
+        String maxSpeed = ride.getString(R.string.ride_dashboard_item_max_speed);
+
+        // DMS: the lean count is shown, has a text and, once the user scrolls to it, is drawn whole in the window.
+        TextView lean = ride.findViewById(R.id.lean_value);
+        ScreenHosts.waitFor(() -> lean.isShown(), "the lean count");
+        lean.requestRectangleOnScreen(new Rect(0, 0, lean.getWidth(), lean.getHeight()), true); // the user scrolls down
+        ScreenHosts.settle();
+        Rect shown = new Rect();
+        assertTrue("lean count drawn whole", lean.getGlobalVisibleRect(shown) && shown.height() == lean.getHeight());
+        assertTrue("lean count empty", lean.length() > 0);
+        assertTrue("max speed header gone", ScreenHosts.find(screen, maxSpeed) != null);
     }
 
     @Test
@@ -169,15 +185,26 @@
         assertTrue(notice.isFinishing());
     }
 
+    /** Opens the ride page's dashboard and waits until it shows the bike's performance; returns the page's screen. */
+    private static View openDashboard(RideResumeActivity ride) {
+        View dashboard = ride.findViewById(R.id.dashboard);
+        assertTrue(dashboard.isShown());
+        dashboard.performClick();
+        View screen = ride.getWindow().getDecorView();
+        String maxSpeed = ride.getString(R.string.ride_dashboard_item_max_speed);
+        ScreenHosts.waitFor(() -> ScreenHosts.find(screen, maxSpeed) != null, "the dashboard's performance");
+        return screen;
+    }
+
     /**
      * The page home opens for a ride (paused or not) started through the app's launcher and its logger service,
-     * on a signed-in rider's bike added by hand (a Monster 821 of 2019, no DMS), following a ride of that name if
-     * one is given (its road book).
+     * on a signed-in rider's bike added by hand (a Monster 821 of 2019, with DMS only if asked), following a ride
+     * of that name if one is given (its road book).
      */
-    private static Intent pageHomeOpensDuringARide(boolean paused, String roadBook) {
+    private static Intent pageHomeOpensDuringARide(boolean paused, boolean dms, String roadBook) {
         SignedInUser.signIn("default");
         SignedInUser.ducati().getProfile().take(1).blockingFirst();
-        String bikeId = SignedInUser.monster821(false);
+        String bikeId = SignedInUser.monster821(dms);
         String followed = roadBook == null ? null : SignedInUser.ducati().createItinerary(bikeId).blockingGet();
         if (roadBook != null) SignedInUser.ducati().updateItineraryName(followed, roadBook, "").blockingGet();
         ServiceLauncher launcher = new ServiceLauncher((DucatiApplication) RuntimeEnvironment.getApplication());
